Code that wants to offer AES key lengths for file spaces can only test one size at a time or read the raw policy maximum, which need not be a usable size. Let callers obtain every supported length, smallest first, always consistent with the existing check.

The class can say whether one given size is acceptable, and it exposes the policy maximum, but it never says which sizes exist. The three standard lengths live only inside the boolean expression of isSupportedKeyLength, so a caller who wants a choice has to know them already. File storage code does this today: it probes 256 and falls back to 128, never considering 192. The state DTO hands out MAX_SUPPORTED_KEY_SIZE, but on a JVM with unrestricted policy that is Integer.MAX_VALUE, which is a limit and not a length anyone can pick.

I want the answer to come from this class, since it already owns the rule. A second hard-coded set of sizes beside the existing condition would work at first and could drift later, so I move the three lengths into one private ordered list, and both the check and the listing read it. Returning only the largest usable length would be smaller, but it would serve the fallback case and leave a selection of sizes unsolved. The listing filters through isSupportedKeyLength itself, so the two cannot disagree.

With a limit of 128, isSupportedKeyLength gives true for 128 and false for 192 and 256, and it still does; the new listing gives just 128. With an unrestricted policy the listing gives 128, 192 and 256, while 512 is still rejected because it is not among the standard lengths. If AES is unavailable the maximum is 0, so every size fails and the listing is empty. Callers must be ready for that instead of taking the last element blindly.

The check keeps its signature and its result for every int, so existing callers are unaffected. The returned list is unmodifiable, so no caller can alter what it receives. A test should pin the ascending order, that each listed length passes the check, and that 128, 192 and 256 are listed exactly when they pass. It should derive its expectations from MAX_SUPPORTED_KEY_SIZE, because the policy may differ between machines.

@@ -17,8 +17,10 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +28,10 @@
 
 public class FileSpaceEncryptionKey implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The standard AES key lengths, in bits, smallest first. The JCE policy may allow fewer.
+     */
+    private static final List<Integer> STANDARD_KEY_LENGTHS = List.of(128, 192, 256);
     /**
      * Largest AES key length, in bits, that the JCE policy allows when the class loads. If AES is
      * unavailable it is 0, and isSupportedKeyLength then rejects every size.
@@ -57,7 +63,17 @@
      * passes only if MAX_SUPPORTED_KEY_SIZE is at least 256, and 512 is always rejected.
      */
     public static boolean isSupportedKeyLength(int bits) {
-        return (bits == 128 || bits == 192 || bits == 256) && bits <= MAX_SUPPORTED_KEY_SIZE;
+        return STANDARD_KEY_LENGTHS.contains(bits) && bits <= MAX_SUPPORTED_KEY_SIZE;
+    }
+
+    /**
+     * Lists every length that isSupportedKeyLength accepts, smallest first. The list cannot be
+     * modified, and it is empty if AES is unavailable.
+     */
+    public static List<Integer> getSupportedKeyLengths() {
+        return STANDARD_KEY_LENGTHS.stream()
+                .filter(FileSpaceEncryptionKey::isSupportedKeyLength)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
